TextUtil.matches compiles its regular expression from scratch on every call. Input validation calls it repeatedly with the same fixed patterns, possibly on every keystroke. The same pattern should not be rebuilt each time. Results, including false for null text, must stay exactly as they are.

Today `matches` returns `text != null && text.matches(regex)`. `String.matches` is shorthand for `Pattern.matches`, which runs `Pattern.compile(regex)` and then matches the whole input. So every call parses and compiles the regex again, even though the input is usually a short string. The program calls `matches` from input validation with a couple of fixed literals, `"[0-9]+"` and `"[0-9a-z@\\\\.]+"`. That kind of check probably runs whenever the user edits a field. The compile cost is repeated for nothing, and each call creates a new `Pattern` that the garbage collector then has to clear.

The helper's whole job is matching text against a regex given as a string, so the fix belongs inside it. I don't want to change its signature or make callers hold `Pattern` objects. I will keep compiled patterns in a static map keyed by the regex string, and run `pattern.matcher(text).matches()`. `Pattern` is immutable and thread-safe, so one instance can be shared. I use a `ConcurrentHashMap` so calls from different threads need no locking. If two threads compile the same regex at the same moment, one result simply overwrites the other, which does no harm. The map can only grow with the number of distinct regexes passed in. All current callers pass literals, so it stays tiny. Only a caller that builds regexes dynamically would make it grow.

The results must not change. A null `text` still returns false before the regex is looked at. A null `regex` with non-null text used to throw a NullPointerException from `Pattern.compile`. Now `ConcurrentHashMap.get(null)` throws a NullPointerException instead, so the exception type is the same. An invalid regex still throws `PatternSyntaxException` on every call, because nothing is stored when compile fails. `Matcher.matches` needs the whole input to match, just as `String.matches` does. For example, "12345" against `"[0-9]+"` is true and "12a" is false, both before and after the change. The second call with `"[0-9]+"` now reuses the cached pattern.

A test should check true, false and null-text results for repeated calls with the same regex. It should also check that a bad regex still throws on each call.

@@ -14,6 +14,10 @@
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.util.Pair;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * Text checks, styled formatting and the clipboard.
@@ -50,10 +54,21 @@
         return false;
     }
 
+    // Compiled patterns by regex, so repeated checks with the same regex skip compiling it again.
+    private static final Map<String, Pattern> PATTERNS = new ConcurrentHashMap<String, Pattern>();
+
     public static boolean matches(String text, String regex) {
-        // String.matches needs the whole text to fit the regex; null text gives false instead of
+        // Matcher.matches needs the whole text to fit the regex; null text gives false instead of
         // throwing.
-        return text != null && text.matches(regex);
+        if (text == null) {
+            return false;
+        }
+        Pattern pattern = PATTERNS.get(regex);
+        if (pattern == null) {
+            pattern = Pattern.compile(regex);
+            PATTERNS.put(regex, pattern);
+        }
+        return pattern.matcher(text).matches();
     }
 
     public static Spanned fromHtml(String html) {
